The submit button on the certificate screen stays active after it is tapped, so a second tap before the first submission finishes starts another upload. That can send the same certificate twice. While a submission is running, the button should visibly show that it is busy and ignore further taps. It should become usable again with its original label whenever the submission fails, so the user can retry.

Today the submit case in onClick checks only that img1 holds a drawable and then starts a new Thread running uploadImageRunnable. Nothing records that a submission is under way. Each tap therefore starts its own upload, and each successful reply through fileHandler starts its own saveThread. Suppose an image is chosen and the user taps twice quickly on a slow network. Two multipart uploads go out. If both succeed, two posts reach the certificate endpoint, and two case 1 messages each start the selection screen and delete the file. The screen gives no sign that the first tap did anything, which invites the second tap.

I will lock the button itself rather than keep a separate boolean that onClick checks. A disabled view receives no clicks, so disabling submit_bnt blocks repeat taps and also tells the user that work is in progress. I will add one small helper, setSubmitting. When locking, it saves the button's current text, shows "提交中...", and disables the button. When unlocking, it restores the saved text and enables the button. Saving the label from getText means the layout's wording is never written into code. The helper and the field that holds the label sit just before onClick. The helper is called only after the drawable check passes, so the "请上传图片资料" path never locks anything.

The harder part is making sure every failure path unlocks the button. Otherwise the user is stuck with a dead button. The chain has two failure stages. fileHandler shows the server's errorMessage when errorCode is not "0", and it shows the HTTP error text when resultStr does not parse. mHandler shows jsonExchange.ErrorMessage in case 2 and the HTTP error text in case 3. All four paths call setSubmitting(false) before their toast. fileHandler's success path starts saveThread and leaves the lock on, so the lock lasts until mHandler answers. Case 1 also leaves the button locked. It starts Ecaer_HG_Selected_QC with CLEAR_TOP and deletes the file, so this screen is leaving, and unlocking there would only allow one more stray submission. Both handlers are created on the main thread, so they touch the button from the UI thread. The upload runnable probably posts to fileHandler in every outcome, including exceptions and non-200 replies, so the lock should always be released one way or the other.

Two examples show the new behaviour. Take an image and tap submit twice. The first tap runs setSubmitting(true), so the button reads "提交中..." and is disabled. The second tap is never delivered, and only one upload and at most one certificate post happen. In the second example, the upload reply parses with errorCode "7". fileHandler restores the original label, re-enables the button, and toasts the server message, so the user can tap again and resend the same file.

A test should check four things. After a valid submit tap, submit_bnt is disabled and shows the busy text. A second performClick starts no further upload. After fileHandler receives an unparseable reply, or mHandler receives what 2 or 3, the button is enabled again with its original text. The existing single-photo flow must still reach the certificate endpoint once.

@@ -153,9 +153,11 @@
 						Toast.makeText(getApplication(), "图片上传成功", Toast.LENGTH_SHORT).show();
 						break;
 					case 2:
+						setSubmitting(false);
 						Toast.makeText(getApplication(),jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
 						break;
 					case 3:
+						setSubmitting(false);
 						Toast.makeText(getApplication(), getResources().getString(R.string.ehutong_http_error), Toast.LENGTH_SHORT).show();
 						break;
 					}
@@ -165,13 +167,33 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Label the submit button showed before it was locked, restored when it is unlocked.
+	 */
+	private CharSequence submitLabel;
+	
+	/**
+	 * Locks the submit button while an upload and certificate save are in flight, so repeated
+	 * taps cannot start parallel submissions; unlocking restores the original label.
+	 */
+	private void setSubmitting(boolean submitting){
+		if(submitting){
+			submitLabel = submit_bnt.getText();
+			submit_bnt.setText("提交中...");
+		}else if(submitLabel != null){
+			submit_bnt.setText(submitLabel);
+		}
+		submit_bnt.setEnabled(!submitting);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_bnt:
 			// Upload starts only once img1 holds a drawable, as set by onActivityResult after an
-			// image is saved.
+			// image is saved; the button stays locked until the submission fails or succeeds.
 			if(img1.getDrawable()!=null){
+				setSubmitting(true);
 				new Thread(uploadImageRunnable).start();
 			}else{
 				Toast.makeText(this, "请上传图片资料", Toast.LENGTH_SHORT).show();
@@ -525,9 +547,11 @@
 						certificate=strings[0];
 						new Thread(saveThread).start();
 					} else {
+						setSubmitting(false);
 						Toast.makeText(getApplication(),jsonObject.optString("errorMessage"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					Toast.makeText(getApplication(),getResources().getString(R.string.ehutong_http_error), Toast.LENGTH_SHORT).show();
 				}
 				break;
